When the system rebuilds the EPG screen after a configuration change, the new fragment starts with no media response, the selected index back at its default and no memory that the favourite toast was shown. It then passes that empty response to a view model that outlived the change. The screen should carry its response, selected index and toast flag over to the rebuilt fragment, so the view model gets the same page again and the user keeps their place. A freshly opened screen, or one started after process death, should behave as it does today.

The gap sits in onCreate. It sends UpdatePageData(mediaResponse) unconditionally, and mediaResponse is a plain property that starts as null. On the first opening the host has probably assigned it by then. When the fragment manager rebuilds the fragment after a configuration change, it uses the no-argument constructor and nobody has filled the property yet, so the event carries null.

What makes this worse than a plain empty start is the scope of the view model. It comes from viewModels(), so it belongs to this fragment's store, and that store survives a configuration change. The surviving model most likely still has the page it was given earlier, and the first thing the rebuilt fragment does is tell it that the page data is null. How the model reacts to null still has to be checked, but handing it null when a real response existed a moment ago is wrong in any case.

Two other properties suffer in the same way. selectedIndex starts at 0 and favoriteToastShown starts at false, and neither is saved anywhere in the lifecycle methods I am touching. A rebuilt screen therefore forgets which entry was selected, and it probably shows the favourite toast a second time, since the flag that says it was already shown is gone.

Take a user who has a response loaded, selectedIndex at 4 and favoriteToastShown at true, and who rotates the device. Under the present lines the new instance has mediaResponse null, selectedIndex 0 and favoriteToastShown false, and the event is UpdatePageData(null). Under the new lines the same response object is put back before the event is built, selectedIndex is 4, favoriteToastShown is true, and the view model receives UpdatePageData with that response.

The obvious tool is the saved state bundle, and for the index and the flag it would work. For the response it does not suit. I do not know that MediaMainResponse is parcelable or serializable, and a whole media page can be large enough to hit the transaction limit that applies to saved state. Putting only the index in the bundle would be worse than nothing after process death, because a position would come back without the page it refers to.

So I keep the three values together in a small ViewModel of their own, EpgRetainedPage, held in the same per-fragment store as EpgViewModel. The two then live and die together: whenever the old view model survives, the holder survives, and whenever the view model is new, the holder is empty. That is exactly the condition under which restoring makes sense. I could extend EpgViewModel instead, but it lives elsewhere, and this is instance state of the fragment rather than page logic.

The holder is filled in onSaveInstanceState. The platform calls it before a configuration change destroys the fragment, including when the fragment sits on the back stack without a view. Copying in the property setters would be more immediate, but the host can assign mediaResponse before the fragment is attached, and at that point the view model store is not available. The price is that something changed between the save and the destruction is missed, which seems acceptable for these values.

Restoring happens in onCreate, after the super call and before the event is sent, so handleEvent sees the restored response. The event is still sent exactly once per onCreate, with the same type. I considered skipping it when the page has been restored, since the view model may already have it. However, mediaResponse can be assigned after creation and this method does not send such assignments, so the captured response may be one the model has not received from here. Sending it again is the same call as on first opening, which is the safer choice.

A response that the host has already set must win. If mediaResponse is not null when restoreTo runs, the holder leaves both it and selectedIndex alone, because an old index has no meaning against a different page. The toast flag is handled apart from that: it is about what the user has seen, not about the page, so it is carried over either way. It is only ever raised to true, never lowered.

A null response needs care too. The screen may have been running with no response at all while selectedIndex had moved. If I used null to mean that nothing was captured, that index would be lost, so the holder keeps a separate captured flag. With a null response and index 2 at save time, the rebuilt fragment gets null and 2, where today it gets null and 0.

Process death stays as it is. The store does not outlive the process, so the new holder has captured set to false, restoreTo returns at once, and onCreate sends UpdatePageData(null) with selectedIndex 0, just as now. The same holds for a screen opened afresh, except that the event there carries whatever the host assigned before onCreate. When the store is cleared for good, onCleared drops the response and resets the flag, so a fragment object that is added again later does not pick up stale values.

Nothing changes for the code that works with the fragment. MainActivity builds it with EpgFragment() and no arguments, and EpgDataLoadTask and EpgItemClickHandler each hold it as their owner; the constructor and the three public properties keep their names, types and defaults. The holder takes copies of values and never a reference to the fragment, so it cannot keep a destroyed fragment or its views alive across the change. It has to be internal rather than private, because the default factory instantiates it by reflection.

One consequence deserves a check: selectedIndex can now be above 0 in a new instance before any data has arrived. Something that indexes into a list with it too early would fail. I do not expect this to be a new kind of state, since a fragment that returns from the back stack keeps its index as well while its view is built again, but the readers of selectedIndex should be looked at with this in mind.

A test should launch the fragment with a response, set selectedIndex to 4 and favoriteToastShown to true, recreate the activity, and assert that the new instance holds the same response object, 4 and true. A second one should launch without recreation and assert the defaults 0 and false. Directly on the holder, I would pin down that restoring without a prior capture changes nothing, that a response already present keeps its own index while the toast flag still carries over, and that a captured null response still brings its index back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the EPG screen. It inflates the layout, checks that every required child view is present,
  * builds the binding, and points the search text watchers and EPG listeners back at this fragment.
- * Whatever mediaResponse holds at onCreate is passed once to the view model. After the view
+ * When the system rebuilds the fragment after a configuration change, mediaResponse,
+ * selectedIndex and favoriteToastShown are first put back from a retained holder. Whatever
+ * mediaResponse then holds in onCreate is passed once to the view model. After the view
  * exists, four view-model LiveData streams are observed with the view lifecycle, and their
  * observers call back into this fragment. The binding is valid only between onCreateView and
  * onDestroyView, which clears it.
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.FragmentCallback
 import app.databinding.EpgFragmentBinding
@@ -38,19 +41,35 @@
      * it being assigned just before them.
      */
     @JvmField var binding: EpgFragmentBinding? = null
+    /**
+     * Set by the host. After a configuration change the rebuilt fragment gets the previous
+     * response back in onCreate, unless the host has set one before that.
+     */
     var mediaResponse: MediaMainResponse? = null
     /**
      * Assigned an empty list only after every required view has been found, so reading it before
      * that throws UninitializedPropertyAccessException.
      */
     lateinit var listandevents: ArrayList<MediaItemData>
+    /**
+     * Belongs to the page in mediaResponse, so the two are only ever restored together.
+     */
     var selectedIndex: Int = 0
     lateinit var epg: EPG
     @JvmField var listener: Job? = null
     private var isVisible: Boolean = false
     @JvmField var isRefreshing: Boolean = false
     @JvmField var firstLoad: Boolean = true
+    /**
+     * Stays true across a configuration change, whichever page is shown afterwards.
+     */
     var favoriteToastShown: Boolean = false
+
+    /**
+     * Shares the store of viewModel, so it survives exactly when viewModel does. It is empty for
+     * a newly opened screen and after process death.
+     */
+    private val retainedPage: EpgRetainedPage by viewModels()
 
     @JvmField val tag: String = "EpgFragment"
 
@@ -63,8 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sends mediaResponse as it is at creation, possibly null; later assignments are not sent
-        // from here.
+        // Must come before the event, or a view model that outlived the previous instance would
+        // be told that its page is null.
+        retainedPage.restoreTo(this)
+        // Sends mediaResponse as it is after the restore, possibly null; later assignments are
+        // not sent from here.
         viewModel.handleEvent(UpdatePageData(mediaResponse))
     }
 
@@ -115,6 +137,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The response may be too large for outState, so the page is kept in memory instead and
+        // is not meant to survive process death.
+        retainedPage.captureFrom(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops references to the destroyed view tree while the fragment
@@ -144,3 +173,45 @@
     val onItemClick = EpgItemClickHandler(this, 1)
 
 }
+
+/**
+ * What one EpgFragment hands to the instance that replaces it after a configuration change. It
+ * copies values only and never keeps the fragment or any of its views.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class EpgRetainedPage : ViewModel() {
+
+    /**
+     * False until the first capture, so a captured null response differs from no capture at all.
+     */
+    private var captured: Boolean = false
+    private var mediaResponse: MediaMainResponse? = null
+    private var selectedIndex: Int = 0
+    private var favoriteToastShown: Boolean = false
+
+    fun captureFrom(fragment: EpgFragment) {
+        mediaResponse = fragment.mediaResponse
+        selectedIndex = fragment.selectedIndex
+        favoriteToastShown = fragment.favoriteToastShown
+        captured = true
+    }
+
+    fun restoreTo(fragment: EpgFragment) {
+        if (!captured) return
+        if (favoriteToastShown) {
+            fragment.favoriteToastShown = true
+        }
+        // A response that is already set wins, and the old index does not belong to it.
+        if (fragment.mediaResponse != null) return
+        fragment.mediaResponse = mediaResponse
+        fragment.selectedIndex = selectedIndex
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The screen is gone for good, so nothing may be restored from here any more.
+        captured = false
+        mediaResponse = null
+    }
+}
